When saving or removing a station, saving or removing a playlist, or following or unfollowing a podcast fails, the error that reaches the caller carries only Retrofit's or the network layer's own text, such as a bare HTTP status. Nothing says which action failed, so a log line or error report is hard to act on. Those six library actions should be able to fail with an error that names the action and the reason and keeps the original error and any HTTP status. Switching this on should be one step in the Retrofit setup; until then, existing callers must see no difference.

The six library calls are plain Retrofit declarations: a verb and path, sometimes a form encoding or an Accept header, then the parameters. unfollowPodcast, for example, returns a bare Completable. Nothing in such a declaration says what the call means to a person, so when it fails the subscriber gets whatever the layer underneath produced. That is accurate about the transport and silent about the action.

Take followPodcast with a podcastId the server does not know, answered with a 404. Under the present lines the subscriber receives Retrofit's HttpException, whose message reads "HTTP 404" followed by the reason phrase if the server sent one. The same text comes out of deleteRadio or savePlaylist for the same status. In a log where several of these calls run close together, the line does not say which of them went wrong, and an asynchronous stack trace rarely points back to the calling code.

A second example is a connection that times out during unfollowPodcast. Today the subscriber sees a SocketTimeoutException, typically with the message "timeout". That is even less helpful, because it does not even show that a library change was under way. So I want two things in the message: the action in plain words, and whether the server answered with a refusal or gave no usable reply at all.

The obvious first thought is a wrapper inside the interface: an ordinary function with a body that calls the endpoint and maps the error. That does not suit a Retrofit service. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body is, under the usual compiler settings, still an abstract method to that proxy. It would be treated as an endpoint with no HTTP verb and fail when called.

Extension functions outside the interface would avoid the proxy, but a member always wins over an extension of the same name, so they would need new names and every caller would have to move to them. The user library class calls all six of these endpoints, so that means six call sites that can be forgotten one at a time. I would rather have the wording sit beside each endpoint and leave the calls as they are.

Retrofit already offers a route for that. When it looks for a call adapter, it hands the factory every annotation on the method, including ones it does not know itself. An annotation called LibraryAction can therefore carry the description, and a small factory can read it. Retrofit ignores the annotation when no such factory is installed, so marking the endpoints changes neither the request nor the error by itself.

The factory, LibraryActionErrorFactory, does not talk to the network. It asks Retrofit for the next adapter that can handle the same return type, which is probably the RxJava one, and wraps the Completable that adapter produces. Since onErrorResumeNext only describes what happens on failure, the request still starts on subscription and success passes straight through. Order matters here: the factory has to be added ahead of the RxJava factory, otherwise that one claims the Completable first and mine is never asked. I put that in its comment.

For anything it does not recognise, the factory returns null, which is Retrofit's signal to try the next one. That covers methods without the annotation and methods that return something other than a Completable. It makes it safe to install on a Retrofit instance that serves other interfaces too. The price is that a description placed on a Single has no effect, so the comment on the annotation says it applies to Completable endpoints.

With the factory installed, the 404 on followPodcast becomes a LibraryActionException reading "Could not follow the podcast: the server answered HTTP 404". Its httpStatus is 404 and its cause is the HttpException, so the error body remains reachable. The timeout on unfollowPodcast becomes "Could not unfollow the podcast: no usable reply from the server (java.net.SocketTimeoutException: timeout)", with a null httpStatus. Anything that is neither of these two kinds is described by its own toString, so a programming error is not dressed up as a network problem.

I leave the content identifier out of the message. The adapter sees a built call, not the named arguments, so the only general source would be the request URL. Some of these paths also contain a profile ID or a playlist owner's ID, as the favorites and collection paths show, and I do not want those copied into every error text. The caller passed the identifier in and can add it where it reports the failure.

The exception type does change for a subscriber once the factory is in place, and that is the one thing to check before installing it. Code that tests whether the error is an HttpException or an IOException would no longer match directly and would have to look at httpStatus or the cause. That is why I keep this a deliberate step in the Retrofit setup, which probably lives with the rest of the networking code, and do not try to make it happen on its own. Until that step is taken, callers get exactly today's errors.

I extend RuntimeException rather than IOException for the same reason. A rejected request is not an I/O failure, and giving both cases an IOException parent would let existing network checks swallow a 403 as if the connection had dropped. The subscriber receives the exception through the error channel, so being unchecked costs nothing.

The descriptions are written to complete "Could not ...", which keeps the messages uniform and makes a badly phrased one easy to spot. saveLiveOrArtistRadio and deleteRadio both speak of "the station", because their paths take the content or station type as a parameter and a narrower word would be wrong for some values. The playlist pair says save and remove, and the podcast pair says follow and unfollow, the latter matching the function names.

A test should build a Retrofit instance with this factory ahead of the RxJava one against a local mock server. It should answer each of the six calls with a 404 and check the full message, httpStatus and the type of the cause, which also confirms that every one of them returns a Completable the factory picks up. A dropped connection should give a null httpStatus, and a 200 should simply complete. One more case without the factory should show that a plain HttpException still arrives, since that is what protects the present callers.

@@ -15,7 +15,13 @@
 import com.jalsalin.tv.networking.models.ReportingResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -85,6 +91,7 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("/api/v2/playlists/{profileId}/{contentType}/{id}")
+    @LibraryAction("save the station")
     fun saveLiveOrArtistRadio(
         @Header("X-Session-ID") sessionId: String = SESSION_ID,
         @Header("X-User-ID") userId: String = PROFILE_ID,
@@ -101,6 +108,7 @@
      * under two header-name pairs that default to the same constants.
      */
     @POST("/api/v2/profile/{profileId}/favorites/station/{stationType}/{contentId}/delete")
+    @LibraryAction("remove the station")
     fun deleteRadio(
         @Header("X-IHR-Session-ID") sessionIdHeader: String = SESSION_ID,
         @Header("X-IHR-Profile-ID") profileIdHeader: String = PROFILE_ID,
@@ -119,6 +127,7 @@
      */
     @Headers("Accept: application/json")
     @PUT("api/v3/collection/user/{playlistOwnerId}/collection/{collectionId}/followers")
+    @LibraryAction("save the playlist")
     fun savePlaylist(
         @Header("X-IHR-Session-ID") sessionIdHeader: String = SESSION_ID,
         @Header("X-IHR-Profile-ID") profileIdHeader: String = PROFILE_ID,
@@ -131,6 +140,7 @@
      * so pass both by name.
      */
     @DELETE("/api/v3/collection/user/{ownerId}/collection/{collectionId}/followers")
+    @LibraryAction("remove the playlist")
     @Headers("Accept: application/json")
     fun deletePlaylist(
         @Header("X-IHR-Session-ID") sessionIdHeader: String = SESSION_ID,
@@ -144,6 +154,7 @@
 
     @Headers("Accept: application/json")
     @PUT("/api/v3/podcast/follows/{podcastId}")
+    @LibraryAction("follow the podcast")
     fun followPodcast(
         @Header("X-IHR-Session-ID") sessionId: String = SESSION_ID,
         @Header("X-IHR-Profile-ID") profileId: String = PROFILE_ID,
@@ -151,6 +162,7 @@
     ): Completable
 
     @DELETE("/api/v3/podcast/follows/{podcastId}")
+    @LibraryAction("unfollow the podcast")
     @Headers("Accept: application/json")
     fun unfollowPodcast(
         @Header("X-IHR-Session-ID") sessionIdHeader: String = SESSION_ID,
@@ -161,3 +173,75 @@
         @Path("podcastId") podcastId: String
     ): Completable
 }
+
+/**
+ * Says in plain words what a Completable endpoint does to the user's library. The text completes
+ * the sentence "Could not ...", and LibraryActionErrorFactory uses it to name the action when a
+ * request fails. Retrofit itself ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LibraryAction(val description: String)
+
+/**
+ * The failure of one library action. The message names the action and the reason, and the error
+ * that was reported for the request stays available as the cause.
+ */
+class LibraryActionException(
+    val action: String,
+    cause: Throwable
+) : RuntimeException("Could not $action: ${describeFailure(cause)}", cause) {
+
+    /** The status the server answered with, or null when the failure was not an HTTP reply. */
+    val httpStatus: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Turns the errors of endpoints marked with LibraryAction into a LibraryActionException.
+ * Add it to the Retrofit builder before the RxJava adapter factory, because Retrofit asks its
+ * factories in order and this one wraps the adapter of a later one. Endpoints without the
+ * annotation, or with another return type than Completable, are left to the other factories.
+ */
+class LibraryActionErrorFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val libraryAction = annotations.filterIsInstance<LibraryAction>().firstOrNull()
+        if (libraryAction == null || getRawType(returnType) != Completable::class.java) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations)
+            as CallAdapter<Any, Completable>
+        return LibraryActionCallAdapter(libraryAction.description, delegate)
+    }
+}
+
+/**
+ * Only the error path is changed, so the request still starts on subscription.
+ */
+private class LibraryActionCallAdapter(
+    private val action: String,
+    private val delegate: CallAdapter<Any, Completable>
+) : CallAdapter<Any, Completable> {
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Completable =
+        delegate.adapt(call).onErrorResumeNext { error ->
+            Completable.error(LibraryActionException(action, error))
+        }
+}
+
+/**
+ * Separates a refusal by the server from a request that got no usable reply.
+ */
+private fun describeFailure(cause: Throwable): String = when (cause) {
+    is HttpException -> "the server answered HTTP ${cause.code()}"
+    is IOException -> "no usable reply from the server ($cause)"
+    else -> cause.toString()
+}
